When a data-apply callback reaches a template, the template learns only the message id; the action type that came with it is thrown away. Let the owning template find out the action type of the latest callback while it handles the message. Existing delivery must stay unchanged.

onApplyData receives a message id and an action type, but it calls receiveForServiceMessage with the id alone, and the comment above that call says outright that the action type plays no part. A template that wants to react differently to two kinds of apply therefore has nothing to go on: onApplyData("m1", 1) and onApplyData("m1", 2) both end in the same receiveForServiceMessage("m1").

The obvious alternative is to pass the action type as a second argument, but that means changing BaseTemplate and probably every template that overrides the method. The listener already belongs to one template, which creates it with new TemplateDataListener(this) and keeps it in mApplyListener, so the listener can remember the value and let its owner ask for it. Templates that do not care notice nothing, since the same method is still called once with the same id. The accessor is package-private, like the owner field. If mApplyListener is declared as the interface type, the template will need the concrete type to reach it; that still has to be checked.

The order matters: the value has to be stored before the template is called, otherwise it would read the previous callback's type while handling the current message. With the change, onApplyData("m1", 2) makes the accessor return 2 from inside receiveForServiceMessage("m1"), and a following onApplyData("m2", 1) makes it return 1. Before any callback there is no honest int to report, because 0 may well be a real action type, so the stored value is an Integer that starts as null. If handling a message triggers another callback on the same listener, the inner type replaces the outer one, so a template should read it first; the comment on the accessor says so.

A null owner still fails with a NullPointerException at the forwarding call, only now after the type has been stored. Tests should pin down null before the first callback, the right value as seen from within the template's handler, replacement by a second callback, and that the id still arrives unchanged exactly once per call. I add no synchronisation, since the read is meant to happen inside the same call that stored the value.

@@ -14,6 +14,10 @@
 	 * throw a NullPointerException.
 	 */
 	final BaseTemplate owner;
+	/**
+	 * Action type of the most recent callback, or null while none has arrived.
+	 */
+	private Integer lastActionType;
 	/**
 	 * With the starting values, 41 * (1 + 41) = 1722 is even and guardValue starts at 0, so the
 	 * first constructor checks leave every field unchanged.
@@ -87,8 +91,18 @@
 			guardValue = getStateTwenty();
 		}
 
-		// actionType plays no part here.
+		// The template is handed only the id, so the type is stored first for it to look up.
+		lastActionType = actionType;
 		baseTemplate.receiveForServiceMessage(messageId);
+	}
+
+	/**
+	 * Returns the action type of the most recent callback, or null before the first one. Inside
+	 * receiveForServiceMessage this is the type that came with the message being handled; read it
+	 * before doing anything that may trigger another callback, which would replace it.
+	 */
+	Integer getLastActionType() {
+		return lastActionType;
 	}
 
 	/**
